The upload guidelines dialog ends the same way whether the user taps OK or the close icon, so the screen that opens it cannot tell agreement from backing out. Callers should be able to find out that OK was tapped, so an upload can continue only then. Closing through the icon must not count as agreement, and callers that don't ask for this should see no difference.

The close icon and the OK button each have their own click listener, and both bodies do exactly one thing: call dismiss on the dialog. The constructor takes only a context, and the fields next to it are the button and the checkbox, so nothing there lets the owner register interest in the outcome. The platform's dismiss listener doesn't help, because it fires for any dismissal and carries no reason. The distinction exists at the moment of the tap and is then thrown away.

I want a small callback that belongs to OK alone: a nested interface with one method, a field holding it, and a setter. An alternative is to have the icon call cancel instead of dismiss, so that a cancel listener marks the negative case. That would start firing cancel listeners where none fire today, and the owner would still have to infer agreement from the absence of a cancel. Another constructor parameter would also work, but RTSdkActivity creates the dialog with just the activity, and a setter leaves that call as it is while matching how dialogs usually take listeners.

Order matters inside the OK handler. I dismiss first and notify second, so a callback that opens another screen or dialog starts with this one already told to go away, and an exception thrown in the callback cannot leave the tips on screen. The handler reads the field when the tap happens, so a listener set after the dialog is shown still counts, and passing null removes it. The icon's handler keeps its single dismiss call, with a comment saying that its silence is deliberate, since someone could easily add a notification there for symmetry.

Take a caller that registers a listener which starts the upload. With OK enabled and tapped, the present handler only dismisses, and the owner learns no more than that the dialog is gone; with the new handler the dialog is dismissed and onConfirmed runs once for that tap. If the user taps the icon instead, dismiss runs and onConfirmed does not, even if the read box was ticked beforehand. With no listener set, the field is null and tapping OK does the same single dismiss as now.

A test should pin down three things: tapping the enabled OK button calls the listener once and leaves the dialog no longer showing, tapping the icon dismisses without calling it, and tapping OK with no listener dismisses without throwing. OnboardingLaunchTest already builds this dialog on a Robolectric activity, so that is probably a natural home for these cases. The comment after the OK listener says the button does nothing until the read row has been tapped, which means the callback also implies the tips were acknowledged. RTSdkActivity can adopt the listener separately; until it does, its behaviour doesn't change.

@@ -31,9 +31,29 @@
 
     private Button btnOk;
     private CheckBox check;
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Told when the user accepts the guidelines with the OK button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the UI thread after OK has dismissed the dialog.
+         */
+        void onConfirmed();
+    }
 
     public UploadTipDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the OK button. The close icon never calls it, so a caller can tell
+     * agreement from backing out. It may be set before or after the dialog is shown, and null
+     * removes it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -87,16 +107,21 @@
         TextView tv8 = findViewById(R.id.text_guidelines_8);
         tv8.setText(LinkSpans.linkify(getStringById(R.string.front_back_tip), getStringById(R.string.front_back), redColor, null));
         View closeView = findViewById(R.id.image_close);
+        // Closing is not agreement, so the confirm listener is deliberately not called here.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UploadTipDialog.this.dismiss();
             }
         });
+        // Dismisses first, so the listener is free to open another screen or dialog.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UploadTipDialog.this.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmed();
+                }
             }
         });
         // Disabled after its listener is attached, so OK does nothing until the read row has been
